The code that colours the remaining-time text in the middle banner adapter spells out every coloured stretch by hand, repeating the same two colour values and the same span flag each time. Changing a colour or checking the offsets means reading seven near-identical statements. Make the colouring rule readable and each colour stated once, with the resulting text and colours exactly as they are now.

formatTimesetSpan takes the string from CommonUtils.getRemainigTime, looks up the positions of 天, 时, 分 and 秒, and then issues seven setSpan calls. Four of them use "#31C4B6" for the stretch before a unit and three use "#999999" for the unit character. The rule is simple, but it is buried in the repetition: every call rebuilds the ForegroundColorSpan, parses the colour and passes SPAN_EXCLUSIVE_INCLUSIVE again, and only the colour and the offsets differ. A slip in one colour or one index would be easy to miss.

The first three units follow the same pattern: colour from the current start up to the unit, colour the unit, then continue one character later. That is a loop with a running start, so I walk over 天, 时 and 分 and carry the offset along. The seconds are different, because the present code colours the digits before 秒 but never 秒 itself. I keep that as a separate last step with a comment, since adding 秒 to the loop would turn it grey and alter what is returned. A small setColorSpan helper holds the flag and the colour parsing. Using the helper alone, with four named offsets and seven calls, would shorten the lines but still leave the reader to work out the pattern.

Take "1天02时03分04秒", which I assume is the usual shape of the string. The units sit at 1, 4, 7 and 10. The present calls colour 0 to 1, 2 to 4, 5 to 7 and 8 to 10 with "#31C4B6", and 1 to 2, 4 to 5 and 7 to 8 with "#999999". In the loop, start goes 0, 2, 5 and ends at 8, which gives the same seven ranges in the same order, and 秒 at index 10 again has no span.

A missing unit also behaves as before. For "02时03分04秒", indexOf("天") is -1, so the first span is requested from 0 to -1 and setSpan rejects it, in the old form and in the new one. Whether getRemainigTime can ever leave a unit out still has to be checked; tolerating that would be a change of behaviour and does not belong here. I keep the colours as strings and parse them in the helper, so Color.parseColor still runs only when a span is set and not when the class loads.

The method is private and its signature stays, so no other class has to change. A test worth having would format a known remaining time and check the start, end and colour of each ForegroundColorSpan, including that exactly seven exist and none covers 秒. That last check matters most, because the uncoloured final unit is the detail a later tidy-up of the loop would most easily lose.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class MiddleBannerAdapter implements BGABanner.Adapter<View, HomeMidBannerData> {
+    private static final String TIME_VALUE_COLOR = "#31C4B6";
+    private static final String TIME_UNIT_COLOR = "#999999";
+
     public Context mContext;
     public List<HomeMidBannerData> mData;
     /**
@@ -76,23 +79,23 @@
 
     private SpannableString formatTimesetSpan(Long remaining_time){
         String remaining = CommonUtils.getRemainigTime(remaining_time);
-        int tag_day = remaining.indexOf("天");
-        int tag_hour = remaining.indexOf("时");
-        int tag_minute = remaining.indexOf("分");
-        int tag_second = remaining.indexOf("秒");
+        SpannableString spannableString=new SpannableString(remaining);
 
-        SpannableString spannableString=new SpannableString(remaining);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#31C4B6")),0,tag_day, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),tag_day,tag_day+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each number takes the value colour and the unit after it the unit colour.
+        int start = 0;
+        for (String unit : new String[]{"天", "时", "分"}){
+            int tag = remaining.indexOf(unit);
+            setColorSpan(spannableString, TIME_VALUE_COLOR, start, tag);
+            setColorSpan(spannableString, TIME_UNIT_COLOR, tag, tag+1);
+            start = tag+1;
+        }
+        // Only the seconds number is coloured; 秒 itself gets no span.
+        setColorSpan(spannableString, TIME_VALUE_COLOR, start, remaining.indexOf("秒"));
+        return spannableString;
+    }
 
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#31C4B6")),tag_day+1,tag_hour, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),tag_hour,tag_hour+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#31C4B6")),tag_hour+1,tag_minute, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),tag_minute,tag_minute+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#31C4B6")),tag_minute+1,tag_second, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableString;
+    private void setColorSpan(SpannableString text, String color, int start, int end){
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
 
